The call screen promises to tell the activity whenever the video stage comes or goes, but it only passes on whether the call has video. Nothing is said when the whole screen goes away, or if the stage is changed from inside the screen, so the activity can be left with a wrong answer about picture-in-picture. An open diagnostics sheet is also shown over the small picture-in-picture window. The activity should always hear about the real stage, the sheet should wait until the full screen returns, and a call that already has video should open straight on it.

The comment on CallRoot makes a clear promise: onVideoStageChanged tells the activity whenever the video stage comes or goes, and that answer decides whether leaving the screen enters picture-in-picture. The present code keeps only part of it. A single LaunchedEffect keyed on state.video copies that flag into videoStage and hands the same flag to the callback. The callback therefore follows the video the call agreed on, not the stage itself.

Those two can drift apart in two ways. The first is disposal: when CallRoot leaves the composition, the effect is simply cancelled, and the last thing the activity heard stays in force. With state.video true, the present lines call onVideoStageChanged(true) once and never follow it with false. The activity probably keeps that value in a field or in its window parameters, so it could still ask for picture-in-picture with no video stage behind it. The second is that videoStage goes to CallRootContent as the state object itself, so the content is able to write it. Whether it does so today has to be checked, but any such write would currently go unreported.

There is also a small fault at the start. videoStage begins as false whatever the call looks like. For a call whose state.video is true from the outset, the first composition hands CallRootContent a false stage, and only the effect afterwards turns it to true. That is probably a brief glimpse of the audio screen before the picture. Starting the state from the call's own flag removes that pass: the content gets true at once, and the activity gets one report of true.

I want the stage's value and its reporting to live together, so I move them into a private composable, rememberVideoStage, which returns the same kind of MutableState the content already receives. One effect still copies the agreed video into the stage when it changes. A second effect, keyed on the stage's value, does the reporting. A DisposableEffect sends the closing false, and only when the stage is still up, so leaving an audio call produces no extra callback. The callback goes through rememberUpdatedState, because the effects outlive single recompositions and should call the lambda passed most recently.

I considered remember(video) { mutableStateOf(video) }, which would also bring later changes into step within the same pass. It would swap the state object under CallRootContent every time video turns on or off, though, and anything there that holds on to the object would go on reading a dead one. I keep one object for the life of the screen. The price is that a later change of state.video is reported after one more composition than now, which should not matter for a decision taken when the user leaves.

The sheet is the other half of picture-in-picture. Its condition looks at showDiag alone, although inPip is at hand and is already passed to the content. With showDiag true and inPip true, the present lines compose CallDiagnosticsSheet over a window that has room for little more than the picture. The sheet is given only its source and a close handler, so it is not told about the window from here. Adding !inPip to the condition hides it. I leave showDiag untouched, so once inPip is false again the sheet returns without the user reopening it. Clearing the flag would be just as short but would throw away the user's choice. Whatever the sheet remembers internally probably starts afresh.

An audio call keeps its first report: the stage starts false and the reporting effect passes on false once. If the content takes the stage down while state.video stays true, the activity now hears false, and when the video then ends there is no second false because the value has not moved. What still needs a look is the activity's side of the closing call, since it can arrive while the activity itself is being torn down.

A compose test should record the callback's values. Starting with video true, it should see true, then false once CallRoot is removed; starting with video false, it should see a single false and nothing on removal. Switching the video on and off in between should give each change once. For the sheet, with showDiag set, turning inPip on should remove it and turning inPip off should bring it back.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.obrilix.softphone.ui.AudioRoute
 import com.obrilix.softphone.ui.CallDiagnosticsSheet
@@ -15,8 +18,9 @@
 
 /**
  * The call screen: incoming call, video stage, picture-in-picture card or audio call, with the
- * in-call diagnostics sheet over them. [onVideoStageChanged] tells the activity whenever the
- * video stage comes or goes, which decides whether leaving the screen enters picture-in-picture.
+ * in-call diagnostics sheet over all but the picture-in-picture card. [onVideoStageChanged] tells
+ * the activity whenever the video stage comes or goes, also when it goes because this screen does,
+ * which decides whether leaving the screen enters picture-in-picture.
  */
 @Composable
 fun CallRoot(
@@ -45,14 +49,8 @@
     groupActions: GroupActions,
     diagSource: DiagSource,
 ) {
-    val videoStage = remember { mutableStateOf(false) }
+    val videoStage = rememberVideoStage(state.video, onVideoStageChanged)
     val showDiag = remember { mutableStateOf(false) }
-    // The stage follows the video the call agreed on: a camera turned off keeps it (the stream
-    // stays open), turning video off goes back to the audio screen.
-    LaunchedEffect(state.video) {
-        videoStage.value = state.video
-        onVideoStageChanged(state.video)
-    }
     Surface(modifier = Modifier.fillMaxSize(), color = UcColors.surface) {
         CallRootContent(
             state, onAcceptIncoming, onReject, inPip, onHangup, onMuteChanged, onRouteChanged,
@@ -61,7 +59,33 @@
             onCompleteTransfer, onCancelTransfer, onToggleRecording, onDtmf, videoStage, showDiag,
         )
     }
-    if (showDiag.value) {
+    // The picture-in-picture window has room for the picture only. The sheet stays open in
+    // [showDiag] and comes back with the full screen.
+    if (showDiag.value && !inPip) {
         CallDiagnosticsSheet(source = diagSource, onClose = { showDiag.value = false })
     }
 }
+
+/**
+ * Whether the video stage is up, starting from and following [video]. Every change of the stage
+ * goes to [onVideoStageChanged], whoever made it.
+ */
+@Composable
+private fun rememberVideoStage(
+    video: Boolean,
+    onVideoStageChanged: (Boolean) -> Unit,
+): MutableState<Boolean> {
+    val stage = remember { mutableStateOf(video) }
+    val report = rememberUpdatedState(onVideoStageChanged)
+    // The stage follows the video the call agreed on: a camera turned off keeps it (the stream
+    // stays open), turning video off goes back to the audio screen.
+    LaunchedEffect(video) { stage.value = video }
+    LaunchedEffect(stage.value) { report.value(stage.value) }
+    // A stage that is still up goes away together with the call screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (stage.value) report.value(false)
+        }
+    }
+    return stage
+}
